The notice screen's date pickers are only ever tested by confirming a date. Nothing checks that pressing Cancel leaves both dates alone, or that it does not pull the end date in the way a confirmed start does. Nothing checks that it does not trigger a reload either. After the end has been pulled in, the end picker's new limits are never checked. A regression in any of these would go unnoticed. The tests should cover cancelling each picker, including the case where a confirmed start would have moved the end, and should confirm the end picker's limits after a pull-in.

Today the only way the tests drive a date picker is the `pick` helper. It taps the date view and takes the latest dialog as a `DatePickerDialog`. It asserts the minimum and maximum as whole days from today, moves the picker with `updateDate`, presses `BUTTON_POSITIVE` and idles the main looper. Every path through it therefore ends in a confirmed date. The helper's own comment says only the positive button applies the date, but nothing checks the other half of that claim.

The screen has a rule that makes Cancel worth testing. The second test shows that choosing a start of -20 while the end sits at +20 pulls the end in to +10, because the end may lie at most 30 days after the start. If a listener reacted to the picker's date changing, or to the dialog closing, rather than to the positive button, a cancelled start could still drag the end. The same would happen if the start were applied but the end not rechecked. None of the present assertions would catch that.

The second test also moves the start to -20 and checks that the end became +10. It never reopens the end picker to see that its limits followed the new start. With a start of -20 the limits should run from -20 to +10. The earlier checks show the end picker running from the start to the start plus 30, giving -5 to +25 for a start of -5.

Copying the body of `pick` into a second helper that presses the other button would leave two copies of the limit arithmetic. I would rather split `pick` along its natural seam. The first part taps the view, checks the limits and returns the open picker; I call it `open`, and it does not depend on the activity, so it can be static. The second part moves an open picker to today plus a number of days, presses a given button and idles; I call it `answer`. `pick` then becomes one line that answers with `BUTTON_POSITIVE`. What it asserts and the order it asserts in stay exactly as before, so the two existing tests keep their meaning.

I considered a boolean parameter on `pick` saying whether to confirm. Call sites like `pick(view, -30, 0, -5, false)` read badly, and every existing call would have to change. A separate `cancel` helper with the same four arguments reads as plainly as `pick`. It answers with `BUTTON_NEGATIVE` and then asserts the dialog is no longer showing. That check proves the button really was pressed and the dialog dismissed. It is not just an unshown dialog being left behind.

`cancel` still moves the picker to a date before pressing the button. That is deliberate. A cancel on an untouched picker proves little, because the date shown would be the current one anyway. Moving the wheels first means a wrong listener would have a different date to apply.

The existing comments in `pick` explain the rounding of the limits, the zero-based month and why the looper is idled. They move with the code into `open` and `answer`, so each comment still sits beside the line it explains. The comment on the idle step gets one more clause. The dismissal that follows a button press is itself posted work, and without idling `isShowing` could still read true.

The new test starts from the state `setUp` leaves: start today, end +5, adapter from the first load. It first cancels the start picker after moving it to -10. The limits checked on the way in are -30 and 0, the same as the second test expects of the start picker. Afterwards the start must still read `day(0)` and the end `day(5)`. It then cancels the end picker after moving it to +20. The limits checked here are 0 and +30, because the start is still today. This also pins down that the cancelled -10 did not leak into the end picker's lower bound. The end must still read `day(5)`.

The important case needs an end far enough out that a confirmed start would move it. I confirm an end of +25 first, which the end picker allows with a start of today since the maximum is +30. Then I cancel a start moved to -20. Under a confirmed -20, the rule seen in the second test would set the end to -20 + 30, which is +10. Under the cancel, the start must stay `day(0)` and the end `day(25)`. A final cancelled end picker confirms the limits are still 0 to +30 and that +25 stays put.

The new test also checks that none of this reloaded the list. The second test detects a reload by waiting for `noticeAdapter` to be a different instance, because a search replaces the adapter. So the new test keeps the instance from the start and ends with `assertSame` on it. That needs a static import of `assertSame` next to the other `Assert` imports. Picking a date probably does not start a search by itself; the second test presses `cbSearch` before waiting for a new adapter, which suggests that. A confirmed pick in the middle of the new test should therefore not break the sameness check. The item count of 3 matches what the first test expects of the default range.

In the second test, the sharpening goes right after the pull-in assertion. I cancel the end picker after moving it to +5 and expect limits of -20 and +10. The end must still read `day(10)`. This is the first place where the end picker's limits are checked after the start has moved twice. A bug that computed the maximum from the old start or from today would show up here.

The rounding in `open` still absorbs the milliseconds between the tap and the clock read, as before. That holds whether the picker is later confirmed or cancelled, because the limits are read before either button.

One edge deserves thought: `getButton(BUTTON_NEGATIVE)` must return a button. A `DatePickerDialog` built with the platform constructors has a Cancel button by default. The positive button is already fetched the same way after the dialog is shown, so the negative one exists by the same route. If the activity ever built the picker without a Cancel button, the new test would fail loudly on a null button rather than pass silently. That is the right outcome.

Finally, the header comment describes what each test does. I extend it with a sentence for the new test and mention the end picker's limits after the pull-in in the second test's description. That way the file's summary stays true of all three tests.

@@ -4,13 +4,16 @@
  * Lists are measured and laid out by hand at 1080 by 1920 so their rows exist as children. The
  * first test follows the default five-day range into the rows, the read-more toggle and the
  * attached files, opened directly or through a choice dialog. The second adds a notice ten days
- * out, moves both dates through their pickers and checks each picker's limits, searches again, and
- * then searches with no network.
+ * out, moves both dates through their pickers and checks each picker's limits, including the end
+ * picker's after the end has been pulled in, searches again, and then searches with no network.
+ * The third cancels each picker after moving it and checks that neither date moves, that a
+ * cancelled start does not pull the end in, and that the list is not reloaded.
  */
 package com.galvanix.mum.policealert.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +94,8 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
     }
 
-    /** Taps a date, checks the picker's limits (days from today) and picks today + {@code days}. */
-    private void pick(View date, int minDays, int maxDays, int days) {
+    /** Taps a date, checks the picker's limits (days from today) and returns the open picker. */
+    private static DatePickerDialog open(View date, int minDays, int maxDays) {
         date.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The limits are compared with a clock read after the tap; rounding to whole days absorbs
@@ -101,15 +104,35 @@
         long today = System.currentTimeMillis();
         assertEquals(minDays, Math.round((picker.getDatePicker().getMinDate() - today) / (double) TimeUnit.DAYS.toMillis(1)));
         assertEquals(maxDays, Math.round((picker.getDatePicker().getMaxDate() - today) / (double) TimeUnit.DAYS.toMillis(1)));
+        return picker;
+    }
+
+    /** Moves an open picker to today + {@code days}, then presses {@code button}. */
+    private static void answer(DatePickerDialog picker, int days, int button) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, days);
         // Calendar.MONTH is zero-based, which is what updateDate expects, so it is passed
         // unchanged.
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         // Only the positive button applies the date; idling then runs any posted work, such as
-        // pulling in the end date.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // pulling in the end date or dismissing the dialog.
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a date, checks the picker's limits (days from today) and picks today + {@code days}. */
+    private void pick(View date, int minDays, int maxDays, int days) {
+        answer(open(date, minDays, maxDays), days, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a date, checks the picker's limits, moves it to today + {@code days} and then cancels,
+     * which must close the picker without applying the date.
+     */
+    private void cancel(View date, int minDays, int maxDays, int days) {
+        DatePickerDialog picker = open(date, minDays, maxDays);
+        answer(picker, days, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
     }
 
     private static String fetch(String url) throws Exception {
@@ -207,6 +230,10 @@
         // a start that leaves the end over 30 days away pulls the end in
         pick(activity.binding.ttvStartDt, -30, 0, -20);
         assertEquals(day(10), activity.binding.ttvEndDt.getText().toString());
+        // The end picker now runs from the new start (-20) to 30 days after it (+10); cancelling
+        // it leaves the pulled-in end where it is.
+        cancel(activity.binding.ttvEndDt, -20, 10, 5);
+        assertEquals(day(10), activity.binding.ttvEndDt.getText().toString());
 
         // a search with no network empties the list and asks to try again
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -217,4 +244,33 @@
         assertEquals(activity.getString(R.string.please_try_again_sometime), ShadowToast.getTextOfLatestToast());
         assertEquals(0, laidOut(activity.binding.rvNotice).getChildCount());
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheDatesTheLimitsAndTheList() {
+        NoticeAdapter before = activity.noticeAdapter;
+
+        // Cancel on the start picker leaves both dates at the default 0..5.
+        cancel(activity.binding.ttvStartDt, -30, 0, -10);
+        assertEquals(day(0), activity.binding.ttvStartDt.getText().toString());
+        assertEquals(day(5), activity.binding.ttvEndDt.getText().toString());
+        // The end picker still runs from the unchanged start (0), not the cancelled -10, to +30.
+        cancel(activity.binding.ttvEndDt, 0, 30, 20);
+        assertEquals(day(5), activity.binding.ttvEndDt.getText().toString());
+
+        // With the end at +25, a confirmed start of -20 would pull it in to +10; a cancelled one
+        // must leave both dates alone.
+        pick(activity.binding.ttvEndDt, 0, 30, 25);
+        assertEquals(day(25), activity.binding.ttvEndDt.getText().toString());
+        cancel(activity.binding.ttvStartDt, -30, 0, -20);
+        assertEquals(day(0), activity.binding.ttvStartDt.getText().toString());
+        assertEquals(day(25), activity.binding.ttvEndDt.getText().toString());
+        // The end picker keeps the limits of the start that stayed.
+        cancel(activity.binding.ttvEndDt, 0, 30, 10);
+        assertEquals(day(25), activity.binding.ttvEndDt.getText().toString());
+
+        // Nothing here searched: the adapter from the first load is still in place with its three
+        // notices.
+        assertSame(before, activity.noticeAdapter);
+        assertEquals(3, laidOut(activity.binding.rvNotice).getAdapter().getItemCount());
+    }
 }
